When an EDI message fails validation, the XML rendering is least useful just when it is needed. The segment the validator throws on is missing, the reason is not given, and if the very first segment fails the result is only closing tags, which no XML parser accepts. Control characters in the data or separators break it too. The rendering should always be well-formed, contain the offending segment clearly marked even when it lies beyond the usual cut-off, and state the parse error and line. Unprintable control characters may be replaced. Renderings of clean, valid messages must stay the same.

The rendering is built as segments arrive. In processSegment the call to validateSegment comes first, and only afterwards does the code look at renderref, write the header on segment one and call renderMiddle. That order is harmless while everything is valid. Once the validator throws, the method is left at that call, so nothing below it runs for that segment. The one segment a user wants to look at is the one that never reaches the buffer.

The first segment is the worst case. The header is written by renderBegin, and the only trigger for it is segcount being 1 after validation has succeeded. If that validation throws, the opening edi and segments tags are never written. renderEnd does not know this and appends its closing tags regardless. Assuming it also runs after a failed parse, which its role suggests, the result is a line break followed by closing tags for elements that were never opened.

There is a quieter gap as well. renderMiddle returns at once when segcount is above 1500, which is sensible as a size limit for long interchanges. But it means that even if the failing segment were passed to it, a failure at segment 1600 would still be invisible. The limit should keep holding for ordinary segments and give way for exactly one: the segment that stopped the run.

Take a message whose first segment is UNB and is rejected. Under the present lines the buffer holds a line break, then the closing segments tag and the closing edi tag. Under the new lines it holds the full header, one seg element with st="boi", tag="UNB" and err="1", its element data, the closing segments tag, an error element with the line and the exception's message, and the closing edi tag. That parses, and it shows what went wrong.

Now take a rejection at segment 1600. Today the rendering ends after segment 1500 and looks like that of any long message. With the change, segments 1 to 1500 come out as before, followed directly by segment 1600 with its err mark. The jump from 1500 to 1600 is not marked as such, but the error element carries the segment count, so a reader can place the last seg element. I prefer that to adding a gap marker that long valid messages would also have to carry.

To catch the failing segment I wrap validateSegment in try and finally with a small accepted flag, instead of catching ExceptionEdiParser and rethrowing it. The exception travels on untouched, whatever its type, and the handling does not depend on what validateSegment declares. Moving the rendering ahead of validation would be simpler, but the mindex and mlvl attributes describe the validator's position after it has processed the segment, so every valid rendering would shift by one step.

For the failing segment I leave those position attributes out. The validator did not finish with it, so its current index may belong to the previous segment or to nothing useful. There is also a practical risk: this code runs inside a finally block, and if asking the validator for its current item threw at that moment, the new exception would replace the real one. The same method already omits the attributes when there is no validator, so a reader of the XML probably copes with their absence.

A non-zero return value from validateSegment is a different matter. It is passed back to the parser today and that stays so; such a segment is rendered normally, without the mark. Whether the parser then stops with an exception is something I would still check. If it does, the error element reports it anyway, because the element is tied to the exception the parse ends with and not to the mark on a segment.

That is why the reason goes into renderEnd and not into the segment. Some failures never belong to a delivered segment: the parser can give up between segments, or reading the input can raise an IOException. Both catch blocks now remember their exception in the failure field, and renderEnd writes its message after the closing segments tag. The line attribute uses the same getSegmentCount value that the response gets, and it is left out when s is null because no segment arrived.

The header needs care for that last case. If parsing stops before any segment, the parser may not have settled on a standard, and getCurrentEdiStandard may return null; calling get__name on it would turn a clean error report into a NullPointerException. So renderBegin checks once and writes the elements that depend on the standard as empty. All of them are still present, which keeps the header's shape constant. The message structure name gets the same treatment, since it is also dereferenced there.

Whether the header is out is now tracked by renderopen instead of being inferred from segcount. renderMiddle and renderEnd each open the rendering if nobody has done so yet. In renderEnd the check sits just before the write, which is safe because the closing text is still in its own buffer at that point and the header goes straight to renderresult. A side benefit is that an input which yields no segments and no error gives an empty but well-formed rendering.

Well-formedness has one more enemy. XML 1.0 forbids most control characters, even inside CDATA, and an illegal character is a plausible reason for a message to fail. An element holding a, the character 0x1D and b goes into the output raw today, and a parser rejects the whole rendering. With the change the middle character becomes U+FFFD. Tab, line feed and carriage return are kept. This also affects header separators that are control characters, at the price of no longer showing which one was used.

The replacement belongs where bytes are written, not in escapeXml. RecordWriter calls escapeXml for its own values, and it should keep getting exactly what it gets now. The three render methods each carry their own copy of the write and its IOException handling, so I gather them into renderWrite and do the replacement there once. The markup produced by this class contains no forbidden characters, so filtering the finished text cannot damage it, and text without control characters passes through unchanged.

ContentValidate creates a fresh validator object for its validate call, so the two new fields start clean and need no reset. Tests should parse the rendering with a real XML parser for a failure on the first segment, a failure in the middle, one beyond 1500, an input that fails before any segment, and a message with a control character in it. Each should check the err mark, the error text and the line where they apply. A valid message should be compared byte for byte with its current rendering, and the response's result code should still be the one the exception carries.

@@ -65,6 +65,12 @@
   */
  String           renderref=null;
  ByteArrayOutputStream  renderresult = new ByteArrayOutputStream();
+ /**
+  * renderopen tells whether the render header has been written; failure is the exception that
+  * ended the parse, or null.
+  */
+ boolean                renderopen = false;
+ Exception              failure = null;
  EdiEnvironment         env = null;
  /**
   * Defaults for the interchange begin and end tags; the first segment replaces them from the
@@ -213,9 +219,11 @@
      resp.set__errorlinenum(s.getSegmentCount());
    }
      resp.set__errormsg(e.getMessage());
+     failure = e;
   }
   catch(java.io.IOException ee)
   {
+   failure = ee;
    resp.set__errormsg("MRT parse ERROR (Exception):"+ee.getMessage());
    resp.set__result( ContentValidationResponse.ERROR_IO_EXCEPTION);
    if(s!=null)
@@ -373,14 +381,22 @@
   }
   if(validator!=null)  
   {
-   rv =  validator.validateSegment(s,myparser.getCurrentEdiStandard());
+   boolean accepted = false;
+   try
+   {
+    rv =  validator.validateSegment(s,myparser.getCurrentEdiStandard());
+    accepted = true;
+   }
+   finally
+   {
+    // When the validator throws, the code below is skipped, so the segment is rendered here.
+    if((!accepted)&&(renderref!=null))
+      renderMiddle(s,true);
+   }
   }
   if(renderref!=null)
   {
-   // The header is written once, on the first segment, just before that segment's own element.
-   if(segcount==1)
-     renderBegin();
-   renderMiddle(s);
+   renderMiddle(s,false);
   }
   return(rv);
  }
@@ -389,25 +405,29 @@
  {
   // Each value is concatenated with "" so that chars and nulls become text before escaping; a null
   // becomes "null".
+  // The standard can be unknown when parsing fails before the first segment; its elements are
+  // then empty.
+  boolean known = (myparser.getCurrentEdiStandard()!=null);
+  renderopen = true;
   StringBuffer sb = new StringBuffer("<edi>");
   sb.append("<edistandard>");
    sb.append("<name>");
-   sb.append(escapeXml("" + myparser.getCurrentEdiStandard().get__name()));
+   sb.append(escapeXml(known ? "" + myparser.getCurrentEdiStandard().get__name() : ""));
    sb.append("</name>");
    sb.append("<mname>");
-   sb.append(escapeXml("" + env.getEdiMessageStructure().getName()));
+   sb.append(escapeXml((env.getEdiMessageStructure()!=null) ? "" + env.getEdiMessageStructure().getName() : ""));
    sb.append("</mname>");
    sb.append("<segsep>");
-   sb.append(escapeXml("" + myparser.getCurrentEdiStandard().get__segmentstartseparator()));
+   sb.append(escapeXml(known ? "" + myparser.getCurrentEdiStandard().get__segmentstartseparator() : ""));
    sb.append("</segsep>");
    sb.append("<segterm>");
-   sb.append(escapeXml("" + myparser.getCurrentEdiStandard().get__segmentterminator()));
+   sb.append(escapeXml(known ? "" + myparser.getCurrentEdiStandard().get__segmentterminator() : ""));
    sb.append("</segterm>");
    sb.append("<compsep>");
-   sb.append(escapeXml("" + myparser.getCurrentEdiStandard().get__compositeseparator()));
+   sb.append(escapeXml(known ? "" + myparser.getCurrentEdiStandard().get__compositeseparator() : ""));
    sb.append("</compsep>");
    sb.append("<elsep>");
-   sb.append(escapeXml("" + myparser.getCurrentEdiStandard().get__simpleseparator()));
+   sb.append(escapeXml(known ? "" + myparser.getCurrentEdiStandard().get__simpleseparator() : ""));
    sb.append("</elsep>");
    sb.append("<boi>");
    sb.append(escapeXml("" + boi));
@@ -424,36 +444,50 @@
   sb.append("</edistandard>");
   // The segments element stays open here; renderEnd appends the matching close tags.
   sb.append("<segments>");
-  try {
-   renderresult.write(sb.toString().getBytes("utf-8"));
-  } catch ( IOException ee){
+  renderWrite(sb);
+ }
+
+ private void renderEnd()
+ {
+  StringBuffer sb = new StringBuffer("\r\n");
+  sb.append("</segments>"); 
+  if(failure!=null)
+  {
+   sb.append("<error");
+   // As in the response, the line is that of the last delivered segment, if there is one.
+   if(s!=null)
+     sb.append(" line=\""+s.getSegmentCount()+"\"");
+   sb.append(">"+escapeXml("" + failure.getMessage())+"</error>");
+  }
+  sb.append("</edi>");
+  // sb is not written yet, so a header that is still missing lands in front of it.
+  if(!renderopen)
+    renderBegin();
+  renderWrite(sb);
+ }
+
+ private void renderWrite(StringBuffer sb)
+ {
+  // XML 1.0 cannot carry most control characters, not even in CDATA, so each becomes U+FFFD.
+  String xml = sb.toString().replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", "\uFFFD");
+  try
+  {
+   renderresult.write(xml.getBytes("utf-8"));
+  } 
+  catch ( IOException ee)
+  {
    System.out.println(ee.getMessage());
    ee.printStackTrace();
-
-  }
- }
-
- private void renderEnd()
- {
-  StringBuffer sb = new StringBuffer("\r\n");
-  sb.append("</segments>"); 
-  sb.append("</edi>");
-  try
-  {
-   renderresult.write(sb.toString().getBytes("utf-8"));
-  } 
-  catch ( IOException ee)
-  {
-   System.out.println(ee.getMessage());
-   ee.printStackTrace();
-  }
- }
-
- private void renderMiddle(ParsedEdiSegment s)
- {
-  // only the first segments are rendered
-  if(segcount>1500)
+  }
+ }
+
+ private void renderMiddle(ParsedEdiSegment s, boolean failed)
+ {
+  // only the first segments are rendered, plus the one the validator failed on
+  if((segcount>1500)&&(!failed))
     return;
+  if(!renderopen)
+    renderBegin();
   StringBuffer sb = new StringBuffer("\r\n");
   String segxmltag = "<seg";
   String segtag = s.getSegmentTag();
@@ -480,7 +514,12 @@
    segxmltag = "<seg st=\"\"";
   }
   segxmltag=segxmltag+" tag=\""+escapeXml("" + s.getSegmentTag())+"\"";
-  if(validator!=null)
+  if(failed)
+  {
+   // The validator did not finish with this segment, so it has no structure position to show.
+   segxmltag=segxmltag+" err=\"1\"";
+  }
+  else if(validator!=null)
   {
    // These attributes show the validator's structure position after validateSegment has already
    // run for this segment.
@@ -531,14 +570,7 @@
   sb.append("</els>");
   sb.append("</seg>");
 
-  try {
-   renderresult.write(sb.toString().getBytes("utf-8"));
-  }
-  catch (IOException ee)
-  {
-   System.out.println(ee.getMessage());
-   ee.printStackTrace();
-  }
+  renderWrite(sb);
  }
 
  static String escapeXml(String v)
